The SIP test screen fails silently or crashes whenever something goes wrong during startup. If the native pjsua library cannot be loaded, the activity dies in onCreate, and it would die again in onDestroy because the native teardown runs regardless. If there is no suitable network, registration is skipped without a word. A failed stack start is logged only at debug level, without the status. A rejected registration leaves the page blank. The screen's text view should say what went wrong, and the error log should carry the failing status or code, so testers can tell why nothing happens.

This activity exists to exercise SIP registration by hand, so when it fails, the failure should be the most visible thing on the page. Today it is the least visible. The layout has a text view, mTvContent, which onCreate looks up just before sipIntroInit runs. Nothing ever writes to it. Every problem ends in a log line, an uncaught throwable, or nothing.

The worst case is the native library. libLoad calls System.loadLibrary(CONST.LIB_FILENAME) with no protection. An UnsatisfiedLinkError, for example from a missing .so for the device ABI, escapes onCreate and kills the process. The failure does not stop there. onDestroy calls pjsua.pjsuaDestroy() unconditionally, and that is a native method. Any path that destroys the activity without a loaded library would throw a second UnsatisfiedLinkError from the teardown.

My approach is to catch UnsatisfiedLinkError in libLoad and record success in an instance flag, mLibLoaded. libLoad then returns that flag. sipIntroInit stops before waitGDBInit when loading failed, which also skips the five-second debug sleep and every pjsua call that follows. onDestroy calls pjsuaDestroy only when the flag is set. I considered a broader catch of Throwable, but the only error loadLibrary realistically raises here is the link error, and catching more would hide programming mistakes. I also keep pjsuaDestroy for every loaded case, including a failed pjsuaStart. The native side may have allocated state during pjsuaSetRegAddr, pjsuaSetUser or pjsuaSetLogf, and releasing it stays the library's job.

Failures need one place to be reported, so I add a small private helper, showError. It logs with LogUtil.e and puts the same text into mTvContent. The helper checks mTvContent for null because findViewById can return null if the layout ever loses that id, and an error reporter must not throw. Every failure path goes through this helper, so the log and the screen always agree.

In registerSip, the check 3 == Common.isConnNetWork(mContext) has no else branch, so on the wrong network the method simply returns. I add an else that reports that registration was skipped because there is no usable network connection. I deliberately leave the comparison itself alone. I do not know the meaning of the other return values, and storing the result in a local would mean guessing its type, so the message stays general rather than quoting a value.

The start failure currently reads LogUtil.d("Failed starting telenet"). That is debug level, it says the wrong protocol, and it drops the return value. I keep the result of pjsua.pjsuaStart() in an int local and report "Failed starting SIP stack, status: " plus the value. The existing comparison against the int literal 0 suggests int is the declared return type, but that is the one assumption here that still has to be checked against the binding. For example, a start returning -1 today gives only a debug line saying "Failed starting telenet". After the change, both the error log and the screen read "Failed starting SIP stack, status: -1". A return of 0 behaves exactly as before.

Registration results arrive in MyCallback.onregstate on whatever thread the stack uses. The class is static and reaches the activity only through mHandler. A code of 200 already posts MAKE_CALL. Every other code is only logged, as "onregstate :test: 403type: 1", with the words run together. I add a second message type, REGISTER_FAILED. For any code other than 200, the callback sends it with the code and type packed into arg1 and arg2 via obtainMessage. The handler runs on the main thread, so it can safely call showError with "SIP registration failed, code: 403 type: 1". The handler is an anonymous class created inside onCreate, so it can see the instance's mTvContent. I also fix the log line to read "onregstate : code: 403 type: 1". I leave SipConfig.g_RegisterSuc untouched on failure, because other code may depend on its current behaviour and resetting it is a separate decision.

One more quiet path is submitCall, which ignores a null or empty number with an empty if block. I put a warning log in that block, so a missing number shows up as a dropped call in the log rather than nothing. The behaviour itself does not change: no call is placed. submitCall has no caller in this file, so this only matters if it gets wired up later.

Some edge cases. A 200 still posts MAKE_CALL exactly as before, and the new message uses a distinct what value of 1, so it cannot collide. mHandler is assigned before sipIntroInit starts the stack, so it is set when a failure callback arrives. If a REGISTER_FAILED message is delivered after the activity has been torn down, setText lands on a dead view. That is harmless, and it is the same lifetime situation MAKE_CALL already has. Calling loadLibrary again when a second instance of the activity is created is a no-op once the library is in the process, so the flag is set again correctly.

To test this, I would run a build without the native library and check that the activity stays up, shows the load error, and closes without throwing. I would force pjsuaStart to fail, or point it at an unreachable registrar, and check that the status or registration code appears on screen and in the error log. With a valid account, the page should stay blank and MAKE_CALL should be posted as it is today.

@@ -31,6 +31,8 @@
     private MyCallback callback;
     private static Context mContext = null;
     private static final int MAKE_CALL = 0;
+    private static final int REGISTER_FAILED = 1;
+    private boolean mLibLoaded = false;
     private pjsua mPjsua;
     private static Handler mHandler;
     private TextView mTvContent;
@@ -56,6 +58,9 @@
                 switch (msg.what) {
                     case MAKE_CALL:
                         break;
+                    case REGISTER_FAILED:
+                        showError("SIP registration failed, code: " + msg.arg1 + " type: " + msg.arg2);
+                        break;
                     default:
                         break;
                 }
@@ -69,24 +74,47 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // 停止本页启动的SIP协议栈
-        pjsua.pjsuaDestroy();
+        // 停止本页启动的SIP协议栈; 库未加载时不能调用本地方法
+        if (mLibLoaded) {
+            pjsua.pjsuaDestroy();
+        }
     }
 
     /**
      * 加载相关库
      */
     private void sipIntroInit() {
-        libLoad();
+        if (!libLoad()) {
+            return;
+        }
         waitGDBInit();
     }
 
     /**
      * 加载库
-     */
-    private void libLoad() {
+     * @return 是否加载成功
+     */
+    private boolean libLoad() {
         LogUtil.w("libLoad");
-        System.loadLibrary(CONST.LIB_FILENAME);
+        try {
+            System.loadLibrary(CONST.LIB_FILENAME);
+            mLibLoaded = true;
+        }
+        catch (UnsatisfiedLinkError e) {
+            showError("Failed loading native library " + CONST.LIB_FILENAME + ": " + e.getMessage());
+        }
+        return mLibLoaded;
+    }
+
+    /**
+     * 记录错误并显示在页面上
+     * @param message 错误信息
+     */
+    private void showError(String message) {
+        LogUtil.e(message);
+        if (null != mTvContent) {
+            mTvContent.setText(message);
+        }
     }
 
     /**
@@ -117,6 +145,7 @@
         LogUtil.w("submitCall" + sip);
         // A null or empty number is ignored; anything else is passed to pjsuaMakeCall unchanged.
         if (null == sip || sip.length() == 0) {
+            LogUtil.w("submitCall: empty number, call not placed");
         }
         else {
             pjsua.pjsuaMakeCall(sip);
@@ -142,9 +171,13 @@
             LogUtil.w("registerSip :Starting module...");
             // Unlike the service version, nothing waits after the start; the activity itself stays
             // alive until it is destroyed.
-            if (pjsua.pjsuaStart() != 0) {
-                LogUtil.d("Failed starting telenet");
-            }
+            int status = pjsua.pjsuaStart();
+            if (status != 0) {
+                showError("Failed starting SIP stack, status: " + status);
+            }
+        }
+        else {
+            showError("SIP registration skipped: no usable network connection");
         }
 
     }
@@ -165,7 +198,11 @@
                 // thread, where onCreate created it.
                 mHandler.sendEmptyMessage(MAKE_CALL);
             }
-            LogUtil.w("onregstate :test: " + code + "type: " + type);
+            else {
+                // 注册失败, 交给主线程显示错误码
+                mHandler.obtainMessage(REGISTER_FAILED, code, type).sendToTarget();
+            }
+            LogUtil.w("onregstate : code: " + code + " type: " + type);
         }
 
         @Override public void oncallstate(int state) {
